The bridge tests only check what the SDK assembles first. next() returns the first matching event and stops looking. So if a good trackEvent or setProfile call produced the event twice, every test would still pass.

A malformed call is also only ever checked just before a good one. Its own absence is inferred from the order of events, never observed directly.

The tests should show that a good call yields exactly one event and a malformed call on its own yields none. Both are what "tracks good JSON and nothing for malformed" promises.

The test class records every filter the SDK assembles into a blocking queue through a property plugin that matches nothing. The only way to read that queue is next(type, name). It polls with a ten-second wait per poll, skips entries of other types or names, and returns the properties of the first entry that matches. If ten seconds pass with no entry at all, it throws "no TYPE name".

That is a good tool for proving that something arrives. It has nothing to say about what arrives after the match, or about an event that should never arrive.

The two JSON tests are named for two promises: good JSON is tracked and malformed JSON tracks nothing. The first promise is only half-pinned.

In trackEventTracksGoodJsonAndNothingForMalformed, the call trackEvent("level_up", "{\"level\":3}", activity) returns the prefix followed by {"level":3}. The test then takes the first TRACK level_up and reads level as 3. If the bridge tracked that event twice, the second copy would sit in the queue unread and the test would pass.

setProfileSetsGoodJsonAndNothingForMalformed has the same blind spot. It reads the first PROFILE_SET, checks vip is 2 and that the object has length 1, and ends.

The second promise is pinned only by order. The comment says the malformed call put no level_up on the queue, "so the one it takes is the good one". That holds because the malformed call runs first and the good one follows. No test calls trackEvent("level_up", "{level:", activity) or setProfile("[1,", activity) alone and checks that the SDK assembles nothing. Today the malformed call returns the bare prefix "SensorData TrackEvent---EventKey : level_up, Data : ", and that return value is all anyone looks at in isolation.

What is missing is a way to say "no such event shows up". Absence can only be judged against time, so I want a helper that drains the queue until a deadline. It skips events that do not match, exactly as next() does, and throws as soon as a matching one appears. I call it assertNone(type, name, millis).

It works from a deadline computed once with System.nanoTime. Each poll waits only for the time left, so unrelated auto-tracked events cannot stretch the total wait the way they can in next(). If a poll returns null, the deadline has passed and the helper returns quietly.

On a match, the failure message names the type, the actual event name and its properties. For example, "unexpected TRACK level_up: {}" would say at once what the stray event carried.

The type-and-name test now lives in two places. I pull it into a small matches(e, type, name) helper so next() and assertNone() cannot drift apart. For next() the behaviour stays identical, and a null name still matches any event of the type.

I considered a sentinel instead of a time window. That would mean tracking a known good event after the malformed one and failing if a malformed match turns up before the sentinel. It is deterministic, but it proves only what the existing tests already prove by order: nothing came before the next good call. It cannot say that a malformed call on its own leaves the queue untouched, and it cannot catch a duplicate that arrives after the good event. A window can catch both.

The price of a window is that a passing check always waits its full length. So I keep it short and named: QUIET_MILLIS, 2000 ms. The SDK's worker assembles events well within that in the normal flow. The existing tests already allow ten seconds only as an upper bound for something that does arrive.

With the helper in place, both existing tests gain one closing check. After the level_up with level 3 is taken, assertNone(EventType.TRACK, "level_up", QUIET_MILLIS) requires that no second level_up follows. After the vip profile is checked, assertNone(EventType.PROFILE_SET, null, QUIET_MILLIS) requires that no second profile set follows. The null name mirrors the next() call there, because profile events are matched by type alone.

I also add two tests for a malformed call on its own. malformedTrackEventAloneTracksNothing checks the bare-prefix return and then that no TRACK level_up is assembled within the window. malformedSetProfileAloneSetsNothing checks the "Set Profile : " return and then that no PROFILE_SET of any name appears.

The startup Activity may produce auto-tracked events during these windows. Those are of other types or names and are skipped, not failed on.

Edge cases. A stray event arriving exactly at the deadline may be missed, which is unavoidable for any timed absence check. A queue entry already waiting is seen immediately, because poll returns at once when the queue is not empty.

The existing PROFILE_SET test already shows that nothing else of that type shows up before vip. That suggests a null-name profile check in the malformed-alone test will not trip over SDK housekeeping.

Nothing else in the class needs to change. The plugin, startSdk and stopRecording are untouched, and each test still gets its own queue. The class header comment gains a sentence about the new helper so its description of how the queue is read stays complete. I also adjust the trackEvent comment to state both halves of what it now checks.

@@ -3,7 +3,9 @@
  * startSdk builds an Activity, initialises the bridge with it and registers recorder as a property
  * plugin. The SDK calls recorder's isMatchedWithFilter for each event it assembles, and every
  * filter goes into the events queue. next() drains that queue until an event of the wanted type
- * and name appears. The plugin is removed after each test because JUnit gives each test a new
+ * and name appears; assertNone() drains it for a set time and fails if such an event appears,
+ * which is how a call is shown to assemble exactly one event, or none at all. The plugin is
+ * removed after each test because JUnit gives each test a new
  * instance with its own queue.
  */
 package com.telvatia.citrusjoy;
@@ -35,6 +37,9 @@
 
     // On this machine; nothing need answer there (sending is not tested)
     private static final String SERVER_URL = "http://127.0.0.1:9/sa";
+
+    /** How long assertNone watches the queue before it accepts that an event is not coming. */
+    private static final long QUIET_MILLIS = 2000;
 
     /**
      * Passed to init as the package argument, and expected back as the SDK's distinct id once
@@ -81,9 +86,28 @@
         // A null name matches any event of the type, and a 10 s gap with no event ends in
         // AssertionError.
         for (SAPropertyFilter e; (e = events.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (e.getType() == type && (name == null || name.equals(e.getEvent()))) return e.getProperties();
+            if (matches(e, type, name)) return e.getProperties();
         }
         throw new AssertionError("no " + type + " " + name);
+    }
+
+    /**
+     * Fails if an event of this type and name (a null name matches any) is assembled within the
+     * given time. Other events are skipped, as in next, and do not extend the wait.
+     */
+    private void assertNone(EventType type, String name, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            SAPropertyFilter e = events.poll(left, TimeUnit.NANOSECONDS);
+            if (e == null) return;
+            if (matches(e, type, name)) {
+                throw new AssertionError("unexpected " + type + " " + e.getEvent() + ": " + e.getProperties());
+            }
+        }
+    }
+
+    private static boolean matches(SAPropertyFilter e, EventType type, String name) {
+        return e.getType() == type && (name == null || name.equals(e.getEvent()));
     }
 
     @Test
@@ -101,8 +125,17 @@
         // With malformed JSON the bridge returns the bare prefix, with nothing after "Data : ".
         assertEquals(prefix, SensorDataBridge.trackEvent("level_up", "{level:", activity));
         assertEquals(prefix + "{\"level\":3}", SensorDataBridge.trackEvent("level_up", "{\"level\":3}", activity));
-        // The malformed call put no level_up on the SDK's queue, so the one it takes is the good one
+        // The malformed call put no level_up on the SDK's queue, so the one it takes is the good one,
+        // and the good call put only that one there
         assertEquals(3, next(EventType.TRACK, "level_up").getInt("level"));
+        assertNone(EventType.TRACK, "level_up", QUIET_MILLIS);
+    }
+
+    @Test
+    public void malformedTrackEventAloneTracksNothing() throws Exception {
+        assertEquals("SensorData TrackEvent---EventKey : level_up, Data : ",
+                SensorDataBridge.trackEvent("level_up", "{level:", activity));
+        assertNone(EventType.TRACK, "level_up", QUIET_MILLIS);
     }
 
     @Test
@@ -114,5 +147,13 @@
         // A length of 1 shows the profile event holds only vip, with nothing left over from the
         // malformed "[1," call.
         assertEquals(1, profile.length());
+        // The good call set the profile once only
+        assertNone(EventType.PROFILE_SET, null, QUIET_MILLIS);
+    }
+
+    @Test
+    public void malformedSetProfileAloneSetsNothing() throws Exception {
+        assertEquals("Set Profile : ", SensorDataBridge.setProfile("[1,", activity));
+        assertNone(EventType.PROFILE_SET, null, QUIET_MILLIS);
     }
 }
